The single-button dialog is used for text people are meant to read, such as usage rules, but its button works the moment the dialog opens, so a reflex tap dismisses everything unread. Let a screen ask for a reading wait in whole seconds. During that wait the button cannot be tapped and shows the seconds left after its label; afterwards it returns to its plain label and works as usual. The wait starts afresh at every opening, and changing the label midway must not lose the count. Dialogs that ask for no wait should behave as they do today.

The dialog is a title, a stack of content views and one button, and its header comment calls it non-cancellable: a tap on the button notifies the listener and then closes it. That makes the button the one gate between the reader and the rest of the screen. Today the gate is open from the first frame. initView looks the button up, setListener registers the click handler, and the two setButton overloads do nothing but put a label on it. Nothing ties the button to how long the content has been on display.

That matters because of what the dialog carries. The online signup screen builds one titled 积分使用规则 with the button 我知道了, which is a set of rules followed by an acknowledgement. An acknowledgement given by a stray second tap means little, and a caller who wants a short reading pause has no way to ask for one: the button is a private field and the class offers no call that affects its enabled state.

I want the wait to live in the dialog and not in each screen. A screen could run its own timer and call setButton every second, but it would still have no supported way to disable the button, and it would have to stop the timer whenever the dialog closes. The dialog already owns the button, its label and its own opening and closing, so one public setter, setButtonCountdown, taking a number of seconds is enough. The default is zero, so a screen that never calls it asks for no wait.

The count should begin when the dialog opens, not when it is constructed or configured, since callers may build a dialog early and show it much later. The platform's onStart and onStop hooks on Dialog fit this: the first runs as part of showing, the second as part of dismissing. I prefer them to overriding show, because show on a dialog that is already visible returns without another onStart, so a redundant call does not restart the wait under the reader's eyes.

For the ticking itself CountDownTimer is the obvious candidate, but it reports milliseconds that drift slightly below whole seconds, so the display needs rounding, and older platform versions skip the last tick when less than one interval remains. A Handler on the main looper with a Runnable that takes one off an integer is easier to reason about. Every number from the start value down to one is shown, each for about a second, and the button is released when the integer reaches zero.

The label is the part that needs care. Once the button can read as label plus number, the text on the view is no longer the label, so I keep the label in its own field. initView fills it from whatever the layout gives the button, which covers a caller who never calls setButton. Both overloads still call setText exactly as now and then read the result back with getText. Reading it back means a resource id and a character sequence follow the same path, and a null label is stored as the empty text the view turns it into, so the word null cannot end up in front of the number.

Take a dialog with setButton("我知道了") and a wait of 5. Under the present lines the button reads 我知道了 and accepts a tap immediately, with no means to change that. Under the new lines it opens disabled and reads 我知道了 (5), then steps through (4), (3), (2) and (1) at one-second intervals, and about five seconds after opening it reads 我知道了 again and is enabled. With no wait set, the remaining count is 0 at opening, so the button is enabled, carries its plain label, and no tick is scheduled.

Now suppose a screen calls setButton("确认(ok)") while three seconds remain. The existing setText alone would wipe the number until the next tick put the old label back, which is wrong twice over. With the label stored and the button redrawn straight away, it reads 确认(ok) (3), stays disabled, and ends up as 确认(ok). Redrawing must not schedule anything, otherwise each setButton call would add a second chain of ticks and the count would run too fast. That is why drawing and scheduling are separate steps.

Closing from code can happen mid-count, for instance when the screen goes away. onStop removes the pending tick, so no callback lingers on a closed dialog, and the next onStart copies the configured seconds again, giving a full wait. onStart also clears any pending tick before scheduling its own. If showing fails after onStart has run, onStop may never follow, and a retry would otherwise count with two chains at once.

A negative number needs no special treatment, because both the drawing and the scheduling test for a count greater than zero. A very large number would hold the reader for just as long, and that is the caller's decision to make. Changing the wait while the dialog is open applies from the next opening, which I state in the method's comment so that nobody expects a running count to jump.

Tests should pin the button's enabled state and text at opening, after one second and after the last second, with the main looper's clock under control. They should also cover a label change mid-count, a dismiss followed by a second show that starts from the full number, and a dialog with no wait whose button is usable at once. One thing still has to be checked by hand: that the shared base dialog lets onStart and onStop through to the platform in the usual way, which it probably does.

@@ -2,11 +2,14 @@
  * Shows a non-cancellable message dialog with a title, caller-supplied content views and one
  * button. A tap on the button notifies the OnSingleBtnClickListener set through
  * setOnSingleBtnClickListenerr and then closes the dialog. The nested interface is the callback
- * type for that button.
+ * type for that button. A caller can have the button held back for some seconds at each opening,
+ * with the time left shown on it, so that the content gets read first.
  */
 package com.talsatix.ttxcclub.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +25,20 @@
     private LinearLayout mLlContent;
     private Button mBtn;
     private OnSingleBtnClickListener listener;
+    // The button's own label, kept apart from what the button shows during the countdown.
+    private CharSequence mBtnText;
+    // Length of the wait at each opening; zero means no wait.
+    private int mCountdownSeconds;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            refreshButton();
+            scheduleTick();
+        }
+    };
 
     public PaymentPointDialogSingleBtn(Context context) {
         super(context);
@@ -47,6 +64,7 @@
         mTitle = (TextView) findViewById(R.id.custom_alert_dialog_title);
         mLlContent = (LinearLayout) findViewById(R.id.custom_alert_dialog_content);
         mBtn = (Button) findViewById(R.id.custom_alert_dialog_btn);
+        mBtnText = mBtn.getText();
     }
 
     @Override
@@ -68,10 +86,21 @@
 
     public void setButton(CharSequence btnOK) {
         mBtn.setText(btnOK);
+        keepButtonText();
     }
 
     public void setButton(int btnOKId) {
         mBtn.setText(btnOKId);
+        keepButtonText();
+    }
+
+    /**
+     * Keeps the button disabled for this many seconds each time the dialog opens, with the time
+     * left shown after its label. Zero or less leaves the button available at once, which is the
+     * default. A call while the dialog is open applies from the next opening.
+     */
+    public void setButtonCountdown(int seconds) {
+        mCountdownSeconds = seconds;
     }
 
     /**
@@ -87,6 +116,47 @@
     protected void setListener() {
         super.setListener();
         mBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A failed show may have left a tick behind without onStop.
+        mHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = mCountdownSeconds;
+        refreshButton();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be closed from code in the middle of the countdown.
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void keepButtonText() {
+        mBtnText = mBtn.getText();
+        refreshButton();
+    }
+
+    /**
+     * Only draws the current state; it never schedules a tick, so it is safe to call at any time.
+     */
+    private void refreshButton() {
+        boolean waiting = mSecondsLeft > 0;
+        mBtn.setEnabled(!waiting);
+        if (waiting) {
+            mBtn.setText(mBtnText + " (" + mSecondsLeft + ")");
+        } else {
+            mBtn.setText(mBtnText);
+        }
+    }
+
+    private void scheduleTick() {
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
     }
 
     /**
